The settings load always produces every row: the download rows, the user code and app name rows, and the auto-play rows. A screen that only needs one of these groups, such as the auto-play switches, has to take the whole list. It also depends on the stored storage value being valid, although that value only matters for the download rows.

Let the caller choose which groups of rows are loaded. Rows keep their present order whatever the caller passes, and a group that is left out must not read its preferences. Callers that choose nothing get exactly today's list.

Today the rows live in one `listOf(` assigned to `settings`, and that list is evaluated once during construction. The constructor takes the context, the constraint manager, the preference repository and the active profile, so nothing a caller passes can influence which rows are built. A caller that wants only the auto-play rows has to receive everything and then pick rows out of a flat list by their title resources.

There is a second cost to building everything. The storage row selects its subtitle while the list is being built, and its `else` branch throws `IllegalArgumentException("storage type should be either 1 or 2")`. Because this happens in a property initializer, the exception leaves the constructor and never reaches the error handling of `invoke`. That is defensible when the download rows are wanted. It makes no sense when the screen only needs the auto-play switches, which have nothing to do with storage.

The list already falls into three natural runs. The first starts at the download title and ends with `AppSetting.EMPTY`, the second holds the user code row and the `app_name` row, and the third starts at the auto-play title. I will give each run its own function and name the runs in a nested enum, `Section`, with `DOWNLOAD`, `ABOUT` and `AUTO_PLAY`. The constructor gains a last parameter, `sections`, which defaults to all enum values. `AppSettingActivityViewModel` constructs this intent for its load event. Since the new parameter is last and has a default, that call should compile unchanged and get the same rows.

I considered filtering the finished list, but that would still evaluate the storage `when` and so keep the exception for callers who never asked for that row. It would also need some way to tell which group a row belongs to, which would mean changing `AppSetting` itself. One boolean per group would work too, but three flags are easy to mix up at a call site, and a set of enum values reads better. Functions are the right form for the groups because their bodies run only when the group is requested.

The order must not depend on the set that the caller passes. I therefore iterate over `Section.values()` and keep the values contained in `sections`, rather than iterating over `sections` directly. With the default, the result is the download rows, then the about rows, then the auto-play rows, which is the present sequence of nine entries, including the empty one. With `setOf(Section.AUTO_PLAY, Section.DOWNLOAD)`, the download rows still come first, although the set names them second.

Take a stored storage value of 3 as an example. Under the present lines, construction throws whichever rows the caller cares about. Under the new lines, the default still throws the same exception from the constructor, because `DOWNLOAD` is included. With `setOf(Section.AUTO_PLAY)`, the `when` is never reached, and `settings` holds three rows: the auto-play title, the preview switch and the next-episode switch. I am deliberately leaving the default failure where it is, since moving it into the stream would be a different change in behaviour.

Two edge cases need a decision. `AppSetting.EMPTY` stays with the download rows, so asking for `DOWNLOAD` alone yields four entries, of which the last is the empty one. Attaching it to the about rows instead would put an empty row at the top when those are requested alone, which looks worse. An empty set yields an empty list; I see no reason to reject it, because it is exactly what the caller asked for. The comments that call the list fixed, or say without qualification that a bad storage value throws, must be updated as well.

Tests should pin down that the default gives the nine rows in today's order and that a set written in another order still gives the fixed order. They should also check that an invalid storage value throws when `DOWNLOAD` is requested and does no harm when it is left out. A repository double that fails on any read would show that the other two groups leave the preferences alone during construction.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of settings rows and emits it as a stream of reducer functions for an
+ * Builds the settings rows of the requested sections, which are all sections unless the caller
+ * chooses otherwise, and emits them as a stream of reducer functions for an
  * `AppSettingModel`. Some rows only show a title or subtitle. Other rows wrap a switch whose
  * getter and setter read and write either the preference repository or the active profile.
  * `invoke` emits a loading reducer first, then either the two `success` reducers or the two
@@ -29,7 +30,8 @@
     private val context: Context,
     private val constraintManager: ConstraintManager,
     private val preferenceRepository: PreferenceRepository,
-    val activeProfile: Variable<Profile>
+    val activeProfile: Variable<Profile>,
+    private val sections: Set<Section> = Section.values().toSet()
 ) : ObservableIntent<AppSettingModel>() {
 
     /**
@@ -41,12 +43,26 @@
     }
 
     /**
-     * Evaluated once during construction, so the storage subtitle is fixed for this instance. An
-     * unexpected storage value throws from the constructor rather than inside `invoke`'s error
-     * handling. `profile` captures the profile current at construction, while the switch getters
-     * and setters read `activeProfile.value` on every call.
+     * Evaluated once during construction, so the storage subtitle is fixed for this instance. When
+     * `Section.DOWNLOAD` is requested, an unexpected storage value throws from the constructor
+     * rather than inside `invoke`'s error handling. `profile` captures the profile current at
+     * construction, while the switch getters and setters read `activeProfile.value` on every call.
+     * Sections follow the order of the enum, not the order of the requested set.
      */
-    private val settings = listOf(
+    private val settings: List<AppSetting> = Section.values()
+        .filter { it in sections }
+        .flatMap { rowsOf(it) }
+
+    private fun rowsOf(section: Section): List<AppSetting> = when (section) {
+        Section.DOWNLOAD -> downloadRows()
+        Section.ABOUT -> aboutRows()
+        Section.AUTO_PLAY -> autoPlayRows()
+    }
+
+    /**
+     * Ends with the empty row that sets the download rows apart from whatever follows.
+     */
+    private fun downloadRows(): List<AppSetting> = listOf(
         AppSetting(title = R.string.str_app_setting_download_title),
         AppSetting(
             title = R.string.str_app_setting_wifi_only_title,
@@ -67,9 +83,15 @@
                 else -> throw IllegalArgumentException("storage type should be either 1 or 2")
             }
         ),
-        AppSetting.EMPTY,
+        AppSetting.EMPTY
+    )
+
+    private fun aboutRows(): List<AppSetting> = listOf(
         AppSetting(isUserCode = true),
-        AppSetting(subTitle = R.string.app_name),
+        AppSetting(subTitle = R.string.app_name)
+    )
+
+    private fun autoPlayRows(): List<AppSetting> = listOf(
         AppSetting(title = com.melremex.vxstream.common.R.string.str_auto_play_settings_title),
         AppSetting(
             title = com.melremex.vxstream.common.R.string.str_preview_videos,
@@ -152,6 +174,15 @@
         }
     }
 
+    /**
+     * Groups of rows a caller can request, declared in the order in which they are emitted.
+     */
+    enum class Section {
+        DOWNLOAD,
+        ABOUT,
+        AUTO_PLAY
+    }
+
     companion object {
         private const val CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
     }
